The login web view always grabs focus when it is touched. Whenever the view does not already have focus, it requests focus on both press and release, and nothing lets a caller turn that off. Screens that host the view next to native inputs may need focus to stay where it is while the user taps or scrolls the page. The text-editor behaviour can already be switched off at runtime. The focus-on-touch behaviour should get the same treatment: on by default as it is now, possible to turn off, and possible to query. Touches must still reach the page either way.

Today, `onTouchEvent` checks the action of every event. For `ACTION_DOWN` and `ACTION_UP` it calls `requestFocus()` whenever `hasFocus()` is false, and it swallows any exception from that call. Then it hands the event to `super.onTouchEvent`, again inside a try, and returns whatever that gives, or false if it threw. The focus step has no condition other than `hasFocus()`. Any host that embeds the view therefore has its focus pulled into the web view on every tap, even when it wants focus to stay on something else.

The class already has a pattern for this. `mOverrideCheckIsTextEditor` starts true, `setOverrideOnCheckIsTextEditor` flips it, and `onCheckIsTextEditor` consults it. The class header comment even describes that behaviour as something that can be "switched off". The touch-focus behaviour is the other half of what makes this view act like an input surface, but it has no such switch. That gap is the most natural next option for this class.

I plan to add a second boolean field, `mRequestFocusOnTouch`, that starts true. The default then matches the present behaviour exactly. Next to the existing setter I'll add `setRequestFocusOnTouch(boolean)` and a matching `isRequestFocusOnTouch()`. Both follow the spacing and brace style of `setOverrideOnCheckIsTextEditor`. In `onTouchEvent` the focus condition becomes `mRequestFocusOnTouch && !hasFocus()`. Putting the flag first also skips the `hasFocus()` call when the feature is off, although that call is cheap anyway.

I thought about alternatives. One is to make the view non-focusable-in-touch-mode through the standard View focus setters. That also changes how the view reacts to focus moves from the keyboard or from code, and it would fight with the explicit `requestFocus()` this class makes. Another is to subclass again and override `onTouchEvent`. That throws away the exception-swallowing wrapper around the base handler, which the class clearly wants kept. A plain flag checked at the one place focus is requested does exactly what is needed and leaves everything else alone.

Turning the option off must not stop the event from reaching the page. The call to `super.onTouchEvent` sits after the switch and outside the focus branch, and it stays that way. Links, form fields inside the page and scrolling still get their events. The return value still comes from the base handler, or false if the base handler throws. I'll say this in the setter's comment so a caller does not assume that turning off focus also makes the view inert.

Here is a concrete case. Take a view that does not have focus and receives `ACTION_DOWN`. Under the present lines, and under the new lines with the default true, `requestFocus()` is called and the event then goes to the base handler. With `setRequestFocusOnTouch(false)`, the same event skips `requestFocus()` and goes straight to the base handler. `hasFocus()` stays false after the press and after the matching `ACTION_UP`. A view that already has focus behaves the same under every setting, because the `!hasFocus()` test already skipped the request.

Some edge cases. Turning the option off while the view has focus does not clear that focus. The flag only controls whether touches request it, and removing existing focus belongs to the caller. Other actions such as `ACTION_MOVE` never entered the focus branch and still don't. The flag is read on every event, so flipping it mid-gesture takes effect on the next event. For example, a press delivered while it is true requests focus, and the release after it is set false does not.

The text-editor behaviour and the new one stay independent. A caller can keep `onCheckIsTextEditor` returning true while stopping the focus grab, or the other way round. I won't tie them together, because the existing setter's meaning must not change. The current test builds the view, toggles `setOverrideOnCheckIsTextEditor`, and sends a down and an up event. That test still behaves as before, since the new flag defaults to true and neither the scroll code nor the text-editor code is touched.

Three comments need updating so they stay true. The header comment says the view "takes focus when touched", which becomes conditional. The comment above the focus branch in `onTouchEvent` must mention the new condition. The field needs a short javadoc in the same "Starts true, so ..." form as the existing one.

A test should check four things. After construction, `isRequestFocusOnTouch()` is true. After `setRequestFocusOnTouch(false)`, sending `ACTION_DOWN` and then `ACTION_UP` to an unfocused view leaves `hasFocus()` false. Setting it back to true and sending `ACTION_DOWN` gives the view focus again, assuming the test environment lets the view take focus, which is probably true for an attached activity view. The return value of `onTouchEvent` for the same event should be the same whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * A WebView that tells the input system it is a text editor unless that is switched off, takes
- * focus when touched, and ignores exceptions from focus requests and from the base touch handler.
+ * focus when touched unless that is switched off too, and ignores exceptions from focus requests
+ * and from the base touch handler.
  * Before Ice Cream Sandwich, horizontal scroll checks are computed from the scroll offset, range
  * and extent rather than by the platform method.
  */
@@ -19,6 +20,12 @@
      * is called.
      */
     private boolean mOverrideCheckIsTextEditor = true;
+
+    /**
+     * Starts true, so a press or release on a view without focus requests focus until
+     * setRequestFocusOnTouch(false) is called.
+     */
+    private boolean mRequestFocusOnTouch = true;
 
     public InstagramWebView(Context context) {
         super(context);
@@ -68,15 +75,28 @@
         mOverrideCheckIsTextEditor = override;
     }
 
+    /**
+     * Controls whether touching the view asks for focus. Pass false when focus should stay
+     * elsewhere, for example on a native field next to the WebView. Focus the view already has is
+     * not cleared, and touches are still passed to the base handler either way.
+     */
+    public void setRequestFocusOnTouch(boolean request){
+        mRequestFocusOnTouch = request;
+    }
+
+    public boolean isRequestFocusOnTouch(){
+        return mRequestFocusOnTouch;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
-                // Focus is requested only when the view lacks it, on both press and release; any
-                // exception is dropped.
-                if (!hasFocus()) {
+                // Focus is requested only when requesting on touch is switched on and the view
+                // lacks it, on both press and release; any exception is dropped.
+                if (mRequestFocusOnTouch && !hasFocus()) {
                     try{
                         requestFocus();
                     }catch (Exception e){
